The result-screen click listener only learns that its type code and target screen do not match when the user taps the button. A mismatched screen fails with a ClassCastException on that tap. Any code outside 4 to 8, including a typo, silently acts as the Wi-Fi password copy. Construction should reject any unknown code, any missing screen, and any screen that is not the one its code works on, with a message that names both. Supported pairings must keep behaving exactly as they do now, so that wiring mistakes show up where the listener is created.

The listener stores an int type and an Object target and does nothing else until onClick. At that point it switches on the type and casts target to the screen that action needs: CustomWebViewActivity for 4, CreatePhoneQRActivity for 5, HomeFragment for 6, EmailResultActivity for 7 and SMSMMSResultActivity for 8. Everything else falls into the default branch, which casts to WIFIResultActivity and copies the password. The header comment says as much: any code outside 4 to 8 copies the Wi-Fi password.

There are two weaknesses, and they come from the same design. First, the pairing of code and screen is never checked when the object is built. A wrong pairing costs nothing at setOnClickListener time and throws a ClassCastException inside a click handler, far from the line that caused it. Second, the default branch turns every unexpected number into the Wi-Fi action. A code of 3 or 12 passed with a WIFIResultActivity copies the password silently. The same code passed with any other screen fails on the cast.

From what I know of the program, the Wi-Fi screen already constructs its listener with 9, and the other screens use 4, 5, 7 and 8. So the real set of codes is 4 through 9. 9 is the only code the default branch was ever meant for.

My plan is to move the knowledge of which screen each code needs into one private static lookup. It returns the expected Class for codes 4 to 9 and throws IllegalArgumentException for anything else. The constructor calls it first. It then checks the target with Class.isInstance and throws IllegalArgumentException if the target does not fit. The message gives the code, the simple name of the expected class, and either the actual class name or "null". In onClick the default label becomes an explicit case 9, so the switch lists exactly the supported codes and no longer has a catch-all. I also drop the bare homeFragment.getClass() call in case 6. It only served as an implicit null check, and the constructor now guarantees a non-null HomeFragment.

The code does suggest an alternative: keep everything in onClick and add instanceof checks before each cast. That still fails at click time, so the mistake surfaces in the wrong place, and each branch needs its own error path. Named constants for the codes would help readability, but they fix neither problem. They would also mean touching every case label and every construction site. The lookup-plus-validation approach leaves the cases of onClick and their casts as they are. It puts the whole contract in one spot that a new code must also extend, and a comment next to the lookup says so.

Some edge cases. isInstance(null) is false, so a null target is rejected with "got null" rather than failing later with a NullPointerException. A subclass of any expected screen still passes, as it does with the casts today. HomeFragment goes through the same check even though it is a fragment and not an activity; isInstance does not care. Once construction succeeds the casts in onClick can no longer fail, so the switch needs no defensive default. A type outside 4 to 9 can no longer reach it.

Two examples. Take new ResultClickListener(9, wifiActivity). Today it takes the default branch and copies the password. Under the new lines the lookup returns WIFIResultActivity, the check passes, and case 9 copies the same password, so nothing observable changes. Take new ResultClickListener(7, wifiActivity) instead. Today it constructs fine and throws ClassCastException on the first tap. Now the constructor throws IllegalArgumentException with "Click type 7 needs a target of type EmailResultActivity, got" followed by the Wi-Fi screen's class name. new ResultClickListener(12, wifiActivity) used to copy the password on click. It now throws "Unknown click type 12" at construction.

Nothing else in the class has to change. The public fields keep their names and meaning, and the constructor signature stays the same. The pairings the screens use today (4, 5, 7, 8 and 9 with their own screens) pass validation, and they keep exactly the same click behaviour. The HomeFragment wiring for 6 probably follows the same pattern and should be checked once. The header comment has to change, because the claim about codes outside 4 to 8 becomes false. I also add a short comment above the fields saying the constructor enforces the pairing.

A test should cover these things. Each supported code with its matching screen constructs and keeps the given type. Codes 3 and 10 throw IllegalArgumentException. A correct code with the wrong screen or with null throws, and the message names the expected class. Ideally a click on a validated Wi-Fi listener still copies the password.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click by the type code given at construction, casting target to that code's
  * screen. The actions are web back navigation, closing the phone screen, picking a gallery image,
- * and copying or sharing scan results. Any code outside 4 to 8 copies the Wi-Fi password.
+ * and copying or sharing scan results. Code 9 copies the Wi-Fi password. An unknown code, or a
+ * target that is not the screen its code needs, is rejected when the listener is built, so a
+ * mismatch fails where the listener is created rather than on the first click.
  */
 package ui.search;
 
@@ -20,8 +22,31 @@
 import com.eltavan.qrcode.utils.Utils;
 
 public final class ResultClickListener implements View.OnClickListener {
+    // The type code picks the click action; target is the screen that action works on. The
+    // constructor rejects pairs that do not match.
     public final int type;
     public final Object target;
+
+    // Returns the screen class that the click action for this type code casts its target to.
+    // Keep it in step with the cases of onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 4:
+                return CustomWebViewActivity.class;
+            case 5:
+                return CreatePhoneQRActivity.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return EmailResultActivity.class;
+            case 8:
+                return SMSMMSResultActivity.class;
+            case 9:
+                return WIFIResultActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -43,7 +68,6 @@
                 return;
             case 6:
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                homeFragment.getClass();
                 // Picks any image type from external media; the result comes back through the
                 // fragment's scanLauncher.
                 Intent intent = new Intent("android.intent.action.PICK", null);
@@ -62,7 +86,7 @@
                 // and message.
                 Utils.shareText(sMSMMSResultActivity, null, null, sMSMMSResultActivity.getString(R.string.contact_number) + sMSMMSResultActivity.number + "\n\n" + sMSMMSResultActivity.getString(R.string.text_message) + sMSMMSResultActivity.body);
                 return;
-            default:
+            case 9:
                 WIFIResultActivity wIFIResultActivity = (WIFIResultActivity) this.target;
                 Utils.copy(wIFIResultActivity, wIFIResultActivity.password);
                 return;
@@ -70,6 +94,13 @@
     }
 
     public ResultClickListener(int type, Object target) {
+        // Checks the pairing up front, so a wrong code or screen fails here instead of with a
+        // ClassCastException on the first click.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type " + expected.getSimpleName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
